The tab highlight on the rules screen can disagree with the rule text. When the rules first load, the Br Rules text appears but no tab is marked as selected. When the rules change in the database, the text jumps back to Br Rules while the highlight stays on whichever tab the user last tapped. Whenever the screen shows the Br Rules text on its own, the matching tab should be highlighted so the label always describes the text below it.

Today the listener handles the Organizer_Rules child in two places, onChildAdded and onChildChanged. Both set Rules to the "Br Rules" entry when that key exists, and then rebind the twelve tab handlers. Only those click handlers ever move the highlight. Each one resets all twelve containers to bg_tab with #D6D2EE text, then marks its own container with bg_tab_selected and its label with white. The automatic text update never does that. The comment above onChildChanged says so directly: the tab backgrounds are not touched there.

As a result the highlight only reflects the last tap, not the text on screen. Suppose the user taps List2. Rules shows "Hs Rules", List2 is bg_tab_selected and Tv12 is white. If the child then changes, onChildChanged puts the "Br Rules" text back, but List2 and Tv12 stay highlighted. On first arrival, the code sets the "Br Rules" text and highlights nothing at all. The tab that owns "Br Rules" is linear6, whose label is textview2, as its own click handler shows.

My fix is to run the same reset-then-highlight step in both callbacks, right after the "Br Rules" text is set. It goes inside the containsKey check. If the key is missing, the text keeps its previous value, so the highlight should keep its previous state too. Moving it anyway would create the same mismatch in reverse.

I also considered the reverse approach: keep the user's chosen tab on a change and show that tab's updated text. That would need a new field to track the selection and a lookup from tab to key. That is more machinery than the rest of this screen uses. The existing behaviour, returning to the Br Rules text on change, is documented, so I keep it and only make the highlight follow it. I reuse the same layouts and textviews arrays, with their order, colours and drawables, so the result is identical to tapping linear6.

With the new lines, the List2 example ends with List2 back on bg_tab and Tv12 at #D6D2EE, while linear6 is bg_tab_selected and textview2 is white. On first load, the same linear6 highlight appears together with the "Br Rules" text. If a change arrives without a "Br Rules" key, neither the text nor the highlight moves. The comment above onChildChanged must now say that the highlight moves to the Br Rules tab rather than that backgrounds are untouched. The linear6 handler's remark that it re-shows the initial text stays true.

The Robolectric test already builds the activity. A useful case would deliver a snapshot through the listener, or set the state by clicking List2 and then simulating a change. It should assert that textview2's current text colour is white and Tv12's is #D6D2EE. A second case with a map lacking "Br Rules" should show that the previous highlight is kept.

@@ -196,6 +196,16 @@
 						// Shown as soon as the data arrives; toString turns the stored value into
 						// display text.
 						Rules.setText(childValue.get("Br Rules").toString());
+						// The shown text belongs to the linear6 tab, so that tab is highlighted
+						// the same way a tap on it would, keeping label and text in step.
+						LinearLayout[] layouts = { linear6,linear5,linear4,linear3,linear1,linear2,List1,List2,List3,List4,List5,List6};
+						TextView[] textviews = { textview2,textview1,textview3,textview4,textview5,textview6,Tv11,Tv12,Tv13,Tv14,Tv15,Tv16};
+						for (int i = 0; i < layouts.length; i++) {
+							layouts[i].setBackgroundResource(R.drawable.bg_tab);
+							textviews[i].setTextColor(Color.parseColor("#D6D2EE"));
+						}
+						linear6.setBackgroundResource(R.drawable.bg_tab_selected);
+						textview2.setTextColor(Color.parseColor("#FFFFFF"));
 					}
 					// Each handler below closes over this event's childValue, so a tap shows the
 					// text as of the latest added or changed event rather than doing a fresh read.
@@ -451,7 +461,7 @@
 			
 			// Repeats the onChildAdded handling with the new snapshot: the text returns to the Br
 			// Rules entry and all twelve handlers are rebound, so later taps read the updated map.
-			// The tab backgrounds are not touched here.
+			// The highlight moves back to the Br Rules tab together with the text.
 			@Override
 			public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -460,6 +470,14 @@
 				if (_childKey.equals("Organizer_Rules")) {
 					if ( childValue.containsKey("Br Rules") ){
 						Rules.setText(childValue.get("Br Rules").toString());
+						LinearLayout[] layouts = { linear6,linear5,linear4,linear3,linear1,linear2,List1,List2,List3,List4,List5,List6};
+						TextView[] textviews = { textview2,textview1,textview3,textview4,textview5,textview6,Tv11,Tv12,Tv13,Tv14,Tv15,Tv16};
+						for (int i = 0; i < layouts.length; i++) {
+							layouts[i].setBackgroundResource(R.drawable.bg_tab);
+							textviews[i].setTextColor(Color.parseColor("#D6D2EE"));
+						}
+						linear6.setBackgroundResource(R.drawable.bg_tab_selected);
+						textview2.setTextColor(Color.parseColor("#FFFFFF"));
 					}
 					// setOnClickListener replaces the handler bound on add, so each tab holds
 					// exactly one handler at a time.
